The host of the home tab bar can choose which tab is highlighted, but it cannot make a single tab unavailable, for example while its content is not ready. We want a way to disable and re-enable one tab using the same 1–5 positions as elsewhere. A disabled tab should look dimmed and ignore taps. Existing hosts must see no difference, and highlighting should work as before.

The public contract of this view is positional: `onTabClick` reports a position from 1 to 5, and `selectTab` highlights by position. Neither lets a host say that one tab is currently unavailable. A host could reach the tab view through the binding, but the names there do not follow the positions: position 3 is `tabFive`, position 4 is `tabThree` and position 5 is `tabOne`. Anyone who disables `tabFour` expecting the fourth tab would hit the wrong one, so the position lookup belongs inside this class.

I am adding `setTabEnabled(position, enabled)`, which picks the tab view for the position and sets `isEnabled` on it. A disabled Android `View` does not run its click listener on a tap, so the click path needs no extra check. The alternative is to keep a set of disabled positions and test it before every callback. That would duplicate state the views already hold, and accessibility services would still see the tab as enabled. Hiding the tab is another option, but it would probably shift the remaining tabs, and the need here is a temporary state. Because the framework flag alone may not change how the tab looks, I also set the alpha to 0.4 when disabling and back to 1 when enabling.

Take position 4. Today `selectTab(4)` makes `tabThree` active, and nothing here can stop a tap on that tab from being reported, presumably as `onTabClick(4)`. After `setTabEnabled(4, false)`, `tabThree` has `isEnabled` false and alpha 0.4, and a tap on it reaches no listener. `setTabEnabled(4, true)` restores both values. With position 0 or 6 the new function returns without touching any view. That matches `selectTab`, where an unknown position throws nothing and simply matches none of the comparisons.

Highlighting stays independent of availability. `selectTab(4)` still calls `setActive(true)` on a disabled `tabThree`, and disabling the active tab does not move the highlight, because only the host knows which tab should replace it. I state this in the function's comment so that nobody expects an automatic switch. The comment on `onTabClick` also needs a line saying that a user's tap on a disabled tab does not trigger it. The interface gains no method, so the listener object that `ComplexMainActivity` registers keeps compiling, and a host that never calls the new function gets the same callbacks as now.

One thing still has to be checked: whether `setActive` changes the alpha of the tab view itself. If it does, a later `selectTab` would undo the dimming, although the tab would stay disabled. A test should disable each position in turn and assert that only the matching view is disabled and dimmed, that a simulated touch on it produces no callback, that re-enabling restores the callback with the right position, and that positions 0 and 6 change nothing.

@@ -26,6 +26,7 @@
     interface OnTabClickListener {
         /**
          * 当Tab被点击时回调
+         * 用户点击已禁用的Tab时不会触发
          * @param position Tab的索引（1-5）
          */
         fun onTabClick(position: Int)
@@ -148,4 +149,31 @@
         binding.tabThree.setActive(position == 4)
         binding.tabOne.setActive(position == 5)
     }
+
+    /**
+     * 设置指定Tab是否可用，禁用的Tab变暗且不响应用户点击
+     * 不影响选中状态：禁用当前选中的Tab后，需要由调用方决定是否切换
+     * @param position Tab索引（1-5），其他值会被忽略
+     * @param enabled true为可用，false为禁用
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        // Same view order as selectTab, which the binding names do not follow.
+        val tab: View = when (position) {
+            1 -> binding.tabTwo
+            2 -> binding.tabFour
+            3 -> binding.tabFive
+            4 -> binding.tabThree
+            5 -> binding.tabOne
+            else -> return
+        }
+        // A disabled View does not run its click listener on a tap.
+        tab.isEnabled = enabled
+        tab.alpha = if (enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+    }
+
+    companion object {
+        // Tab可用与禁用时的透明度
+        private const val ENABLED_TAB_ALPHA = 1f
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
